The column lookup in the temp-table merge raises its failure from inside a finally block. That hides the real control flow, and it also replaces any Error thrown by the lookup with a generic merge failure. The check should read as an ordinary step after the lookup, and Errors should no longer be swallowed.

In mergeIntoTable the source columns are fetched inside a try. A caught Exception is parked in columnInfoException, and the empty-result check with its throw sits in the finally block. This works, but throwing from finally is an idiom readers distrust. It forces a comment just to explain that a lookup error and an empty list end the same way. It also discards whatever was in flight. Any Exception is already caught and stored, so the only things the finally can still override are non-Exception throwables. If getColumns throws an Error, sourceColumnInfo is still null, the finally throws the wrapped merge exception, and the Error is lost.

The clearer shape is to let the catch record the exception and then test the result in plain sequence. Flow falls through to that test both after a success and after a caught Exception, so both cases that matter today give the same outcome. The message text, its arguments and the "Failed to retrieve the source table schema" fallback stay exactly as they are. I considered leaving the finally and only rewording the comment, but the masking of Errors is a real flaw of the construct itself, not just of its explanation.

Here are two examples. If getColumns returns an empty array, the current and the new code both throw "Failed to merge temp table '...' to table '...'. Error message: [Failed to retrieve the source table schema]." If getColumns throws an SQLException, both put the described exception into the third slot. The one observable difference is an Error such as OutOfMemoryError from the lookup. It now propagates as itself instead of being turned into a merge exception, and that is the intent. I also use the plain `try {` brace style here, as the rest of the file does, and I mend the comment so it no longer talks about finally.

A test should pin down three cases: an empty column list, a lookup that throws an Exception (same message as before), and a lookup that throws an Error, which now surfaces unchanged.

@@ -124,24 +124,18 @@
 		// Only the destination is normalized; the source name is used as given, both for the
 		// column lookup and inside the MERGE.
 		TableName finalTargetTableName = TableName.builder(normalizeName(destinationTableName.getCatalog()), normalizeName(destinationTableName.getSchema()), tName).build();
-		try 
-		{
+		try {
 			sourceColumnInfo = getColumns(sourceTableName.getCatalog(),sourceTableName.getSchema(),sourceTableName.getName(),(String) null);
-		} 
-		catch (Exception columnInfoError)
-		{ 
+		} catch (Exception columnInfoError) {
 			columnInfoException = columnInfoError;
 		}
-		finally 
-		{
-			// The throw sits in finally, so a lookup error and an empty column list end the same
-			// way, and the cause is kept in the message.
-			if(sourceColumnInfo == null || sourceColumnInfo.length == 0){
-				throw ErrorMessages.createException(getDataAccessSuffix(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
-						new Object[]{sourceTableName.getFullName(),
-						formatTableName(finalTargetTableName) ,
-						columnInfoException != null ? StringUtil.describe(columnInfoException) : "Failed to retrieve the source table schema"});
-			}
+		// A lookup error and an empty column list end the same way, and the cause is kept in the
+		// message.
+		if(sourceColumnInfo == null || sourceColumnInfo.length == 0){
+			throw ErrorMessages.createException(getDataAccessSuffix(), "Failed to merge temp table '{0}' to table '{1}'. Error message: [{2}].",
+					new Object[]{sourceTableName.getFullName(),
+					formatTableName(finalTargetTableName) ,
+					columnInfoException != null ? StringUtil.describe(columnInfoException) : "Failed to retrieve the source table schema"});
 		}
 		// Executing the merge SQL script.
 		try {
